The contact-us record holds the phone, fax and email details in two shapes: lists and numbered pairs. The list getters return whatever the reply carried. When a reply leaves a list out and sends only the numbered pair, or sends neither, the getter returns null. The contact screen then fails when it asks for the list's size. Replies that omit these lists should still give usable contact details. The numbered values should be used when they are present, and an empty list otherwise, so no list getter ever returns null.

The class is a plain Gson target. Its three list fields, FacsimileNum, Email and ContactNum, are filled only when the reply contains a JSON array under that exact name. The numbered pairs TeleNum1/TeleNum2, FacsimileNum1/FacsimileNum2 and Email1/Email2 are separate string fields, filled independently. The list getters return the field directly, so a reply without "ContactNum" makes getContactNum() return null. The class comment says this outright: the getters only read references, with no checks.

The contact map screen is the one consumer I know of. It calls getContactNum().size() straight away, once in a print statement and again in two conditions. It does the same with getFacsimileNum() and getEmail(), apart from the print statement. So a reply with no list, which a Gson mapping allows, crashes the screen before anything is shown. This happens even when the reply carries perfectly good numbered values that could have been displayed.

The file already models the same information two ways, so the natural fallback lives here. If the list is absent, the numbered pair is the other form of the same data. The mapping is direct for fax and email, where FacsimileNum1/2 go to FacsimileNum and Email1/2 go to Email. For contact numbers, TeleNum1/2 are the numbered form of ContactNum, which is the only pairing the field names suggest. I would rather build the list from the pair than return an empty list blindly. That keeps the details the server did send.

I considered fixing this in the caller by wrapping each size() call in a null check. That repairs only one consumer, and the knowledge of how the list and pair shapes relate belongs to the entity. I also considered filling the list fields once after parsing. Gson has no hook for that here, and the setters can put null back at any time. Deciding inside the getter covers both the parse path and the setter path.

The behaviour of each list getter becomes this. If the field is non-null, it returns the field itself, the same reference as today. If the field is null, it returns a new ArrayList built from the pair. I deliberately do not fall back when the list is present but empty. An empty array is a real answer from the server, and callers currently get an empty list for it. Changing that would alter output for replies that work today. I also do not store the built list back into the field. That way the getter stays free of side effects, and a later setter call is not silently shadowed.

When the list is built from the pair, I skip null values and values that are blank after trimming, and I add the trimmed text. Otherwise a reply with "TeleNum2": "" would produce an empty row in the contact details. If neither value is present, the result is an empty list. The caller's size() > 0 checks then simply skip that section. The building is done in two small private static helpers at the end of the class. Each getter becomes a null check plus a single call. The helpers are private, so nothing outside the class gains a new name to depend on.

Take a reply with TeleNum1 "011 2345678", an empty TeleNum2, and no ContactNum array. Today getContactNum() returns null and the screen throws a NullPointerException at size(). With the fallback it returns a list holding the single entry "011 2345678", so size() is 1 and the loop adds that one number. Take instead a reply with "ContactNum": ["a", "b"]. Both today and afterwards, getContactNum() returns that same parsed list holding "a" and "b", so the working path is unchanged.

The coordinates stay as they are. They are plain getters returning the raw strings, and the existing field comment already warns that converting them is the caller's job. Guessing a default location would be worse than failing. The scalar getters and all setters keep their current behaviour. The class comment claims the getters do no checks, so it becomes false and needs rewriting. The new wording states that the setters only replace references and explains when the list getters build a fresh list. It should also say that the list getters never return null. The comment on setFacsimileNum is about the case difference in names and remains true.

One subtle point for callers: in the fallback case, each call builds a new list. The screen calls getContactNum() repeatedly inside its loop, but every call yields an equal list, so indices stay consistent. Mutating a fallback list, however, does not write back into the record. Since the fallback only applies when no list was parsed, I think that is acceptable. Nothing in the known caller mutates these lists.

A test should pin down several cases. First, a reply containing only numbered pairs yields lists built from them in order 1 then 2. Second, blank and null pair values are skipped and surrounding whitespace is trimmed. Third, a reply with neither form yields an empty, non-null list for all three getters. Fourth, a present list, including an empty one, is returned as the identical reference and is not merged with the pair. Finally, calling setContactNum(null) makes the getter fall back to TeleNum1/TeleNum2 again.

@@ -1,8 +1,12 @@
 /*
  * Holds the contact record parsed from the "Response" object of the contact-us reply: a name, an
  * address, coordinates, and contact details in two shapes, as lists of any length and as fixed
- * numbered pairs. Gson fills the fields by their serialized names. The getters and setters only
- * read and replace references, with no copying or checks.
+ * numbered pairs. Gson fills the fields by their serialized names. The setters only replace
+ * references. The list getters return the parsed list itself when the reply carried one; when it
+ * did not (or a setter put null back), they build a new list from the matching numbered pair
+ * (TeleNum1/TeleNum2 for ContactNum), skipping missing or blank values, so they never return
+ * null. An empty list from the reply is returned as it is. The other getters return the fields
+ * as they are.
  */
 package com.dortavex.Entites;
 
@@ -55,7 +59,10 @@
     private String address;
 
     public ArrayList<String> getFacsimileNum() {
-        return FacsimileNum;
+        if (FacsimileNum != null) {
+            return FacsimileNum;
+        }
+        return fromPair(facsimileNum1, facsimileNum2);
     }
 
     /**
@@ -67,7 +74,10 @@
     }
 
     public ArrayList<String> getEmail() {
-        return Email;
+        if (Email != null) {
+            return Email;
+        }
+        return fromPair(email1, email2);
     }
 
     public void setEmail(ArrayList<String> email) {
@@ -75,7 +85,10 @@
     }
 
     public ArrayList<String> getContactNum() {
-        return ContactNum;
+        if (ContactNum != null) {
+            return ContactNum;
+        }
+        return fromPair(teleNum1, teleNum2);
     }
 
     public void setContactNum(ArrayList<String> contactNum) {
@@ -162,4 +175,22 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Builds a list from a numbered pair for replies that carry only the pair and leave the list
+     * out. Missing or blank values are skipped and the rest are trimmed, so the result is empty
+     * rather than holding nulls or blank entries when neither value is present.
+     */
+    private static ArrayList<String> fromPair(String first, String second) {
+        ArrayList<String> values = new ArrayList<String>();
+        addIfPresent(values, first);
+        addIfPresent(values, second);
+        return values;
+    }
+
+    private static void addIfPresent(ArrayList<String> values, String value) {
+        if (value != null && value.trim().length() > 0) {
+            values.add(value.trim());
+        }
+    }
 }
